Journal specs can only come from the server JSON or a Parcel. Nothing turns the flat string map that the specs form edits back into a journal's specs, or turns specs into that map. Each screen has to repeat the key names, the number formatting and the millisecond date encoding by hand. Specs should convert both ways between the form's string map and the model, using the same keys as the JSON. Blank inputs should count as missing, and malformed numbers should fail clearly. Otherwise edited specs drift from what the server and the parcel format expect.

Today the model has exactly two ways to come into being. Gson fills the private fields through the `@SerializedName` keys, or the Parcel constructor rebuilds them in the order `writeToParcel` uses. There are only getters after that. The String getters turn null into an empty string. `getAreaSize`, `getBudget` and `getCompletionDate` hand back null untouched. There is no way to produce an instance from anything a user edits.

The specs widget builds a flat map of strings out of an instance. It puts `propertyType` and `propertyStatus` unconditionally. It puts `budget` and `areaSize` as `String.valueOf` of the Integer only when they are non-null. It puts `completionDate` as the millisecond value of the date, again only when present. That map is effectively a third wire format for the same six specs. Its key names are the JSON names, and its encoding rules live only at the call site. Going the other way, from edited form values back to a `JournalInfo`, has no home at all, so every place that needs it would have to re-derive those rules.

I want the model to own both directions. An instance method gives back the form map. A static factory reads such a map into a new instance. Both use the same keys as the JSON annotations. The factory needs a way to set the private fields without Gson or a Parcel, so I add a private constructor taking all six values. I keep it private because the factory is the one place that should decide how raw text maps onto the fields. A public no-argument constructor plus setters would be the other obvious route, but it would make the class mutable for every holder of a journal's specs. It would also quietly change how Gson instantiates the class. A private all-arguments constructor leaves Gson's path exactly as it is.

To keep the keys from drifting, I pull the six names into public constants and point the `@SerializedName` annotations at them. Annotation values accept compile-time constant Strings, so the JSON mapping is character for character the same as before. The form conversion now provably uses the same names. The constants are public so that form code can use them instead of literals. Nothing existing has to change to keep compiling.

The map I produce mirrors the encoding the widget already uses. `propertyType` and `propertyStatus` go in through their getters, so a missing value appears as an empty string. I also include `country` the same way, since it is one of the specs and the form state would otherwise silently drop it. The two Integers are written with `String.valueOf` only when non-null. The date is written as `getTime()` in decimal only when non-null. Absent numeric specs are simply missing keys, which matches how the widget treats them.

Reading is the part with real decisions. Form text usually arrives with stray spaces, or as an empty field when the user clears it. I trim every value, and a missing key, a null value or a blank string all mean "not set" and become null. For the three strings, this lines up with the getters, which show null as an empty string anyway. What goes into a Parcel stays null rather than "", which is also what Gson yields when the JSON omits the key. For the numbers, I parse with `Integer.valueOf` and `Long.valueOf`. Silently dropping a typed budget like "12k" would lose user input without a trace. So a malformed number raises an IllegalArgumentException that names the key and the offending text, with the NumberFormatException kept as its cause. The form layer can then point at the field that needs fixing.

Concretely, a map with budget "25000", areaSize " 80 ", propertyType "Condo" and country "" has nowhere to go today. After the change it yields a `JournalInfo` where `getBudget` is 25000 and `getAreaSize` is 80. `getPropertyType` is "Condo", and `getCountry` and `getPropertyStatus` are "". `getCompletionDate` is null. A map with budget "12k" throws IllegalArgumentException with the message "Invalid budget: 12k". Going the other way, an instance with completionDate at 1700000000000 ms and no budget maps to a form containing "completionDate" → "1700000000000", the three string keys and no "budget" key. Reading that map back gives a Date equal to the original.

One edge case concerns the date. The parcel format uses -1 as the marker for a missing completion date. A form value of "-1" therefore produces a real Date at -1 ms, and that Date would come back as null after a trip through a Parcel. That collision already exists for any Date at that instant and is part of the parcel format, which other components read. I leave it alone rather than change the wire layout. A non-numeric date string is treated like any malformed number and raises the same kind of exception naming `completionDate`.

Integer overflow is handled by the parse itself. "3000000000" for budget is out of int range, so `Integer.valueOf` fails and the caller gets the named exception rather than a wrapped value. A null map passed to the factory would fail on the first lookup. That is a caller error, so I do not guard it specially.

Nothing observable changes for existing callers. The getters, `describeContents`, `writeToParcel`, the Parcel constructor and the CREATOR are untouched. The field order on the Parcel is unchanged, and the JSON keys are the same strings. The widget keeps working as written and can move to the new method later. The file header and class comment currently describe the class only as a Gson and Parcelable holder, so I extend both to mention the form conversion, keeping the comments true.

The imports need `java.util.Map` for the signatures and `java.util.HashMap` for the map I build. Both are standard library. The small helpers for trimming and parsing are private statics at the bottom of the class, next to the other serialization code, so the public surface grows only by the constants and the two conversion methods.

Tests should pin down several things. A full map should round-trip through the factory and back to an equal map, including the millisecond date. Blank and whitespace-only values should become null internally and show as "" through the String getters. Missing numeric keys should give null getters. "12k" and an out-of-range budget should each raise IllegalArgumentException mentioning the key. A form-built instance written to a Parcel and read back should keep every field. That last check guards that the factory never leaves a field in a state the parcel format cannot carry, apart from the known -1 date marker.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor form one wire format, so
  * their field order must match exactly: a presence byte plus an int for each Integer, a long for
  * the date, then the three strings. String getters turn missing values into empty strings, while
- * the numeric and date getters return null as is.
+ * the numeric and date getters return null as is. The specs also convert to and from the flat
+ * string map edited by the specs form, keyed by the same names as the JSON, with numbers in decimal
+ * and the date in epoch milliseconds.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -14,9 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * JournalInfo is a data model class used to deserialize JSON of journal boards.
+ * JournalInfo is a data model class used to deserialize JSON of journal boards and to carry the
+ * specs edited in the specs form.
  */
 public class JournalInfo implements Parcelable {
     public static final Creator<JournalInfo> CREATOR = new Creator<JournalInfo>() {
@@ -30,18 +35,34 @@
             return new JournalInfo[size];
         }
     };
-    @SerializedName("areaSize")
+    public static final String KEY_AREA_SIZE = "areaSize";
+    public static final String KEY_BUDGET = "budget";
+    public static final String KEY_COMPLETION_DATE = "completionDate";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_PROPERTY_STATUS = "propertyStatus";
+    public static final String KEY_PROPERTY_TYPE = "propertyType";
+    @SerializedName(KEY_AREA_SIZE)
     private Integer areaSize;
-    @SerializedName("budget")
+    @SerializedName(KEY_BUDGET)
     private Integer budget;
-    @SerializedName("completionDate")
+    @SerializedName(KEY_COMPLETION_DATE)
     private Date completionDate;
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     private String country;
-    @SerializedName("propertyStatus")
+    @SerializedName(KEY_PROPERTY_STATUS)
     private String propertyStatus;
-    @SerializedName("propertyType")
+    @SerializedName(KEY_PROPERTY_TYPE)
     private String propertyType;
+
+    private JournalInfo(Integer areaSize, Integer budget, Date completionDate, String country,
+                        String propertyStatus, String propertyType) {
+        this.areaSize = areaSize;
+        this.budget = budget;
+        this.completionDate = completionDate;
+        this.country = country;
+        this.propertyStatus = propertyStatus;
+        this.propertyType = propertyType;
+    }
 
     public JournalInfo(Parcel in) {
         // A leading byte of 0 marks a null Integer with no int after it, matching the 0/1 flag
@@ -88,6 +109,42 @@
         return propertyType == null ? "" : propertyType;
     }
 
+    /**
+     * Returns the specs as form state: strings always present (empty when missing), numbers and
+     * the completion date (epoch milliseconds) only when set.
+     */
+    public Map<String, String> toFormState() {
+        Map<String, String> formState = new HashMap<>();
+        formState.put(KEY_PROPERTY_TYPE, getPropertyType());
+        formState.put(KEY_PROPERTY_STATUS, getPropertyStatus());
+        formState.put(KEY_COUNTRY, getCountry());
+        if (budget != null) {
+            formState.put(KEY_BUDGET, String.valueOf(budget));
+        }
+        if (areaSize != null) {
+            formState.put(KEY_AREA_SIZE, String.valueOf(areaSize));
+        }
+        if (completionDate != null) {
+            formState.put(KEY_COMPLETION_DATE, String.valueOf(completionDate.getTime()));
+        }
+        return formState;
+    }
+
+    /**
+     * Builds specs from form state. Missing or blank values become null; malformed numbers throw
+     * an IllegalArgumentException naming the key.
+     */
+    public static JournalInfo fromFormState(Map<String, String> formState) {
+        Integer areaSize = parseInteger(formState, KEY_AREA_SIZE);
+        Integer budget = parseInteger(formState, KEY_BUDGET);
+        Long completionMillis = parseLong(formState, KEY_COMPLETION_DATE);
+        return new JournalInfo(areaSize, budget,
+                completionMillis != null ? new Date(completionMillis) : null,
+                readText(formState, KEY_COUNTRY),
+                readText(formState, KEY_PROPERTY_STATUS),
+                readText(formState, KEY_PROPERTY_TYPE));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +169,37 @@
         dest.writeString(propertyStatus);
         dest.writeString(propertyType);
     }
+
+    private static String readText(Map<String, String> formState, String key) {
+        String value = formState.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Integer parseInteger(Map<String, String> formState, String key) {
+        String value = readText(formState, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+        }
+    }
+
+    private static Long parseLong(Map<String, String> formState, String key) {
+        String value = readText(formState, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+        }
+    }
 }
